ThreadDetailResponse holds a thread's like flag and its like, comment and share counts, but gives no help when the user acts on the thread. The counts are nullable strings, so a screen that records a like, a comment or a share must convert, adjust and store the total by itself, and the flag and the count can easily drift apart. We want the thread itself to absorb these actions consistently: repeating a like must not count twice, totals must never drop below zero, and a missing or non-numeric count must stay as it is. Parsing must not change.

ThreadDetailResponse is a plain mutable holder today. Its class comment says that every field is a nullable var with a default and that counts arrive as strings, and the class body goes straight to the companion object without any behaviour of its own. Whoever changes such an object after a user action has to know how the fields relate to each other. ThreadDetailActivity keeps a ThreadDetailResponse in a lateinit var, and TempCommentActivity casts a result to the same type, so the same object type reaches at least two screens that probably deal with likes or comments.

The need comes from two facts taken together. The liked flag and likesCount describe one event, but nothing ties them to each other. In addition, a count is a String?, so adding one means handling null, parsing the text, doing the arithmetic and turning the result back into text. If each screen writes that by itself, sooner or later one of them forgets the null case or counts a repeated tap twice.

I put the behaviour on the model because the model owns both fields. Turning the counts into numbers in the constructor looks tidy, but it would change property types that other code may read as strings, and it would make Gson reject a payload whose count is not numeric. Extra numeric properties beside the strings would only solve half of the problem, since the flag and the count would still be set separately. Functions that update the existing fields keep every type and every JSON name as it is, and they add no stored state for Gson to pick up.

For likes, applyLike takes the wanted state instead of toggling. It remembers whether the thread was liked, stores the new flag, and moves the count only if the two states differ. With liked false and likesCount "12", setting liked to true by hand today leaves likesCount at "12" until someone adjusts it. With the new function, applyLike(true) gives liked true and "13", a second applyLike(true) still gives "13", and applyLike(false) returns the count to "12". That last step also lets a screen undo an early update when its request fails.

A missing liked flag needs a decision. I treat null as not liked, so applyLike(true) on such a thread raises the count, while applyLike(false) just records false and leaves the count alone. The alternative, refusing to act on null, would leave the user's tap without any effect on the object.

Comments and shares have no flag beside them, so each call stands for one event. applyCommentAdded and applyShare add one. applyCommentsRemoved takes a number with a default of 1, because deleting a comment may also take its replies with it, and only the caller can know how many went. A negative number there would quietly raise the total, so require rejects it with an IllegalArgumentException.

All the arithmetic goes through one private helper in the companion. It parses the text as a Long and returns the input untouched if that fails, so null stays null and a shortened text such as "1.2K" stays "1.2K". Treating null as zero would be simpler, but it would show a total of "1" for a thread whose real total is unknown. This matters for the response that PARSER builds when json is null: it comes purely from constructor defaults, so its counts are null and must not become invented numbers. The result is also held at zero or above, so removing three comments from "2" gives "0" and not "-1".

I leave likedScope alone. Its value comes from the server and I have no rule for what it should become after a like or an unlike, so it still has to be checked whether a screen depends on it before the thread is loaded again. The call to parseGson and its cast stay as they are. The comments at the top of the file and on the class do need to mention the new role, including that these functions change only the object and send nothing to the server.

Tests should pin down the like sequence from "12" to "13" and back, the repeated like, and a null flag in both directions. They should also cover null and "1.2K" staying unchanged for every count, the floor at "0", the default of one removed comment, and the rejection of a negative number. One more test should apply a like to the result of parsing a null json and expect liked to be true while likesCount is still null.

@@ -1,5 +1,6 @@
 /*
- * Models one thread's detail payload and turns a JSON response into it. The companion PARSER
+ * Models one thread's detail payload, keeps its counts in step with what the user does to the
+ * thread, and turns a JSON response into that payload. The companion PARSER
  * receives the request type, the JSON body and any error. A missing body yields an empty response
  * that carries an error. Otherwise poll settings are stripped from non-poll threads, and the JSON
  * is handed to parseGson together with this class.
@@ -14,6 +15,9 @@
 /**
  * Every field is a nullable var with a default, and counts arrive as strings. The no-argument
  * constructor leaves everything null except topic and user, which start as fresh empty objects.
+ *
+ * The apply functions bring the affected fields up to date after an action by the user. They
+ * change only this object and send nothing to the server.
  */
 data class ThreadDetailResponse(
     @SerializedName("_id") var id: String? = null,
@@ -46,6 +50,35 @@
     @SerializedName("share_url") var shareUrl: String? = null,
     @SerializedName("poll_settings") var pollSettings: PollSettings? = null
 ) : Response() {
+
+    /**
+     * Records whether the user likes this thread and moves likesCount to match. A missing liked
+     * flag is taken as not liked, and repeating the current state leaves the count alone.
+     */
+    fun applyLike(isLiked: Boolean) {
+        val wasLiked = liked == true
+        liked = isLiked
+        if (isLiked != wasLiked) {
+            likesCount = shiftCount(likesCount, if (isLiked) 1 else -1)
+        }
+    }
+
+    /** Counts one new comment on this thread. */
+    fun applyCommentAdded() {
+        commentsCount = shiftCount(commentsCount, 1)
+    }
+
+    /** Takes removed comments off the count; number covers replies deleted along with a comment. */
+    fun applyCommentsRemoved(number: Int = 1) {
+        require(number >= 0) { "number must not be negative" }
+        commentsCount = shiftCount(commentsCount, -number)
+    }
+
+    /** Counts one more share of this thread. */
+    fun applyShare() {
+        sharesCount = shiftCount(sharesCount, 1)
+    }
+
     companion object {
         val PARSER: APIParsingModule<ThreadDetailResponse> =
             object : APIParsingModule<ThreadDetailResponse>() {
@@ -59,7 +92,8 @@
                         // caller still finds an error set.
                         val e = error ?: RestError()
                         // Built purely from constructor defaults, so only the empty Topic and User
-                        // objects are non-null.
+                        // objects are non-null. The counts stay null even if a user action is
+                        // applied to this response later.
                         return ThreadDetailResponse(
                         ).also { it.setRestError(e) }
                     }
@@ -70,5 +104,14 @@
                     return parseGson(json, error, ThreadDetailResponse::class.java) as ThreadDetailResponse
                 }
             }
+
+        /**
+         * Moves a count by delta, never below zero. A count that is missing or is not a plain
+         * whole number is returned as it came, since no true total can be worked out from it.
+         */
+        private fun shiftCount(count: String?, delta: Int): String? {
+            val current = count?.toLongOrNull() ?: return count
+            return (current + delta).coerceAtLeast(0L).toString()
+        }
     }
 }
